When saving checklist images fails, the editor only shows a toast saying "Something went wrong". The user can't tell that the image was not saved, or whether trying again could help. The most common cause the user can fix is a full device storage, and it looks exactly like any other failure.

The error toast should say plainly that the image could not be saved. When the failure comes from a full storage, it should say so instead, so the user knows to free space first. Logging, the printed stack trace and hiding the progress bar should stay as they are.

The task reports a failed image save on the checklist editor. `invokeSuspend` first calls `throwOnFailure`. It then prints the stack trace of `throwable`, logs under the SaveBitmap tag, and calls `AppHelpers.showToast(0, editChecklistActivity, "Something went wrong")`. Finally it fades out `imagesProgressBar`. The toast is the only text the user sees, and it is a fixed string that ignores the exception the task holds.

That is the weakness. The task has the `IOException` in hand and prints it for developers, but tells the user nothing from it. "Something went wrong" doesn't say which action failed. It doesn't hint whether a retry makes sense. A full disk is the case worth telling apart. On Android a write into a full filesystem throws an `IOException` whose message carries the errno name and text, typically "ENOSPC (No space left on device)". The user can act on that, but retrying right away will fail again.

The change stays inside this class. I add two private string constants: a general "Couldn't save the image. Please try again" and a specific "Not enough storage space to save the image". A small private static helper, `toastMessageFor`, picks between them based on the exception. The `showToast` call passes the helper's result in place of the literal, with the same duration argument `0` and the same activity. The log line, the `printStackTrace` call and the `fadeOut` of the progress bar stay as they are, since the task asks only for the user-facing text.

The helper checks the message of the exception and then walks its cause chain. The errno text is often on the outer exception. Some wrappers only carry it on a cause, for example a stream that rethrows with its own message. A message can be null, so each one is null-checked before `contains` is called. The walk stops when a throwable names itself as its cause. I also cap it at eight levels, so a cycle between two exceptions can't spin forever. I match on both "ENOSPC" and "No space left on device", because either part of the usual "ENOSPC (No space left on device)" text may be the part that survives wrapping.

I considered showing the exception's own message in the toast. That would put raw strings such as file paths and errno codes in front of users, and they are neither friendly nor stable. I also considered checking free space on disk after the failure. That adds an I/O call to the error path and can race with other writers. Reading what the failure itself says is cheaper and describes the failure that actually happened.

Two examples. An `IOException` with message "write failed: ENOSPC (No space left on device)" today shows "Something went wrong". With the new lines it shows "Not enough storage space to save the image". A `FileNotFoundException` with message "open failed: EACCES (Permission denied)" today also shows "Something went wrong". With the new lines it matches neither pattern in any link of the chain, so it gets "Couldn't save the image. Please try again". An exception with a null message and no cause gets the general message too.

Callers are not affected. The Kotlin save coroutine and `EditChecklistActivity` both build the task with the exception and the activity and call `invoke()`. Neither constructor changes, and `invoke()` still runs `invokeSuspend` with `Unit`. `create` still passes `throwable` along, so a fresh instance chooses the same text. I update the field's doc comment to say so. The class header comment names the old toast text, so it has to describe the new behaviour instead.

The comment above the progress bar call stays true, since the bar is still hidden unconditionally. The `Unit` return value does not change either. Nothing here touches stored data or settings. The strings are literals, matching the existing literal toast in this file, so no resources need to be added.

A test should feed the helper, or the whole task with a mocked activity, an exception whose message contains "ENOSPC" and check for the storage message. It should do the same for a plain `IOException` wrapping such an exception as its cause. It should check that null messages, unrelated messages and a cause cycle all fall back to the general text without hanging.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed image save on the checklist editor: it prints the captured IOException's stack
- * trace, logs an error under the SaveBitmap tag, shows a "Something went wrong" toast and fades
- * the images progress bar out. It has the same coroutine lambda shape as the image save task, plus
+ * trace, logs an error under the SaveBitmap tag, shows a toast saying the image could not be saved
+ * (with its own message when the device storage is full) and fades the images progress bar out.
+ * It has the same coroutine lambda shape as the image save task, plus
  * a constructor without a continuation and invoke() for running the body directly.
  */
 package app.notepad.callbacks;
@@ -27,9 +28,15 @@
 
     /**
      * The failure to report; create passes it on, so every fresh instance prints the same
-     * exception.
+     * exception and shows the same toast text, which is chosen from it.
      */
     public final IOException throwable;
+
+    /** Toast text when the failure says the device has no space left for the image files. */
+    private static final String MESSAGE_NO_SPACE = "Not enough storage space to save the image";
+
+    /** Toast text for any other failure while writing the image files. */
+    private static final String MESSAGE_SAVE_FAILED = "Couldn't save the image. Please try again";
 
     public ChecklistSaveErrorTask(IOException iOException, EditChecklistActivity editChecklistActivity, Continuation continuation) {
         super(2, continuation);
@@ -54,7 +61,8 @@
         Unit unit = Unit.INSTANCE;
         Log.e("SaveBitmap", "Error saving bitmaps " + unit);
         EditChecklistActivity editChecklistActivity = this.activity;
-        AppHelpers.showToast(0, editChecklistActivity, "Something went wrong");
+        // A full disk gets its own text, since retrying cannot help until space is freed.
+        AppHelpers.showToast(0, editChecklistActivity, toastMessageFor(this.throwable));
         EditChecklistActivity editChecklistActivity2 = this.activity;
         ProgressBar imagesProgressBar = editChecklistActivity2.getBinding().imagesProgressBar;
         // The bar is hidden here without any condition, because this task holds no batch index to
@@ -74,4 +82,21 @@
         // Runs the body on this instance with Unit as the resume value.
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the toast text for the failure. The errno name or its description can sit on the
+     * exception itself or on a wrapped cause, so up to eight links of the cause chain are searched.
+     */
+    private static String toastMessageFor(IOException iOException) {
+        Throwable current = iOException;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left on device"))) {
+                return MESSAGE_NO_SPACE;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return MESSAGE_SAVE_FAILED;
+    }
 }
